When the category menu test fails, its output often doesn't say which expectation broke. Several checks join two or three conditions and print only the whole list or the whole page. The checks on the started screen say nothing about what the intent carried, and one without a component ends in a bare null pointer error. An error answer from the server loses its body. We want each failure to name the step, what is missing, and the intent, URL or server answer involved, so a red run can be diagnosed from its report. Everything checked today must stay checked.

This test walks a long path in one method: link, menu, category, subcategory, product page. When it goes red, the report is all I have to tell me which step broke and why. The checks themselves are sound. What they print is thin, and thin in different ways from place to place, so I want to improve the messages without changing what counts as a pass.

The first weakness is the joined conditions. The top level of the menu is checked with one assertTrue over Cosmetics, Fragrance and Watches, with texts.toString() as the whole message. Suppose the menu shows Cosmetics and Fragrance only. Today the failure reads "[Cosmetics, Fragrance]", with no word on what was expected or where. The reader has to open the source and compare by eye. With the new check the same list gives "the category menu lacks [Watches], it shows [Cosmetics, Fragrance]", which settles the matter on the spot.

The check after tapping Cosmetics has a better sentence but the same flaw. If Skincare appears and Makeup does not, it claims that Cosmetics did not open to its subcategories, which is misleading, because it did open and one entry is absent. Reporting the absent names covers both the empty case and the partial one. The negative check on Skincare has the opposite problem: it prints only the list, so a failure there looks just like a failure of the line above it. It gets a sentence of its own.

The product check has the same shape again, except that it searches a page's text and not a list. That is why I write one helper, assertLists, that takes the content to print and a Predicate<String> that says whether a name is present. The calls pass texts::contains or shown::contains. Splitting each condition into its own assertTrue would also work, but it would stop at the first absent name, and knowing that all three are gone and not just one is a useful clue. Two separate helpers for lists and strings would repeat the same loop for nothing.

One detail about those method references: texts is assigned a second time after Cosmetics is tapped, so a lambda capturing it would not compile. A bound method reference evaluates its receiver when it is created, so texts::contains is legal and refers to the list of that moment. That is also the behaviour I want.

The second weakness is in the two checks on the started screen. Both compare a class name with getComponent().getClassName() and give no message. A wrong screen does show both names, but nothing about the intent's action or extras, which are probably what explains the detour. Worse, an intent without a component, such as one that hands a link to a browser, makes getComponent() return null, and the test dies with a NullPointerException before anything is compared. The new assertOpens first asserts that there is a component and then compares the names, and both messages print the intent and its extras. The existing assertNotNull calls on the intents stay in front of it, so the helper never receives null.

I take Class<?> as the parameter there and not something bound to Activity. The helper needs only the name, and a tighter bound would buy nothing.

The third place is the URL check. It requires the path /display/category/second and dispShopNo2=10011 in one condition and calls any failure "not Skincare's page". A URL with the right path and another number is a different fault from a URL that leads to another kind of page altogether. Two assertions, each printing the URL, tell these apart. Both substrings are still required, so no URL that fails today can pass.

The fourth is the fetch. openStream() throws on an error answer, so the test does fail, but the body the server sent with it is never read. For a 500, the exception carries the code and the URL at best, while the body may hold the reason. The new readPage opens the connection, asks for the status and picks the error stream when the status is 400 or above. It then asserts that the status is below 400, with the status, the URL and the body in the message. That is the same boundary at which the platform's HTTP connection throws, so a successful page is read exactly as before, as UTF-8. getErrorStream() may return null when no body was sent. Try-with-resources accepts a null resource, and the helper then uses an empty body.

This relies on the URL being an HTTP one, because of the cast to HttpURLConnection. The page comes from the local server and the test already reads it over a real connection, so that probably holds; a file: URL, for one, would fail at once with a ClassCastException. The comment about try-with-resources moves along, since the stream is no longer opened in the test body. A connection that cannot be made at all still surfaces as an IOException, which the test method already allows.

Finally, the check that Velvet Lipstick #12 is absent keeps its condition and gains the URL and the product's name in its message, because a filter fault is best judged next to the parameters that were requested. No further test is needed for the helpers. What must hold is that each name, path and parameter required now is still required, and that the two absences are still asserted, and the new lines keep every one of them.

@@ -29,10 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.link.LinkMover;
 import stubserver.LocalServer;
@@ -59,25 +63,25 @@
         LinkMover.openUrl(home, DefineUrl.getBaseUrl(home, false, false) + "/category/view");
         Intent menu = shadowOf(home).getNextStartedActivity();
         assertNotNull("the category link opened nothing", menu);
-        assertEquals(CategoryNewActivity.class.getName(), menu.getComponent().getClassName());
+        assertOpens("the category link", CategoryNewActivity.class, menu);
 
         Activity category = StartSupport.launch(menu);
         // Waits up to 5 s for Cosmetics; Skincare must still be absent, proving subcategories stay
         // hidden until a category is tapped.
         List<String> texts = StartSupport.shownTexts(category, 5_000, "Cosmetics");
-        assertTrue(texts.toString(), texts.contains("Cosmetics") && texts.contains("Fragrance") && texts.contains("Watches"));
-        assertFalse(texts.toString(), texts.contains("Skincare"));
+        assertLists("the category menu", texts, texts::contains, "Cosmetics", "Fragrance", "Watches");
+        assertFalse("Skincare shows before Cosmetics is tapped: " + texts, texts.contains("Skincare"));
 
         // Searched from the decor view so the match is a clickable view that is actually showing.
         StartSupport.clickableShowing(category.getWindow().getDecorView(), "Cosmetics").performClick();
         texts = StartSupport.shownTexts(category, 5_000, "Skincare");
-        assertTrue("Cosmetics did not open to its subcategories: " + texts, texts.contains("Skincare") && texts.contains("Makeup"));
+        assertLists("the menu after the tap on Cosmetics", texts, texts::contains, "Skincare", "Makeup");
 
         Thread.sleep(510); // the app ignores a second tap within 500 ms
         StartSupport.clickableShowing(category.getWindow().getDecorView(), "Skincare").performClick();
         Intent open = StartSupport.awaitNextActivity(category, 2_000);
         assertNotNull("the subcategory opened nothing", open);
-        assertEquals(SubWebActivity.class.getName(), open.getComponent().getClassName());
+        assertOpens("the subcategory", SubWebActivity.class, open);
 
         Activity products = StartSupport.launch(open);
         // Runs the queued main-looper tasks so the WebView's load is recorded before its last URL
@@ -89,16 +93,47 @@
         assertTrue("not the stand-in server's page: " + url, url.startsWith(LocalServer.start()));
         // The URL must be the second-level category page carrying dispShopNo2=10011, the value
         // this test expects for Skincare.
-        assertTrue("not Skincare's page: " + url, url.contains("/display/category/second") && url.contains("dispShopNo2=10011"));
-        String shown;
+        assertTrue("not a second-level category page: " + url, url.contains("/display/category/second"));
+        assertTrue("not Skincare's page: " + url, url.contains("dispShopNo2=10011"));
         // The shadowed WebView only records the URL, so the page is fetched over a real
-        // connection; try-with-resources closes the stream.
-        try (InputStream in = new URL(url).openStream()) {
-            shown = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(shown, shown.contains("Hydrating Serum 50ml") && shown.contains("Moisture Cream 75ml"));
+        // connection.
+        String shown = readPage(url);
+        assertLists("the page at " + url, shown, shown::contains, "Hydrating Serum 50ml", "Moisture Cream 75ml");
         // Velvet Lipstick #12 belongs to another subcategory, so finding it would mean the page is
         // not filtered.
-        assertFalse("the page lists another category's product: " + shown, shown.contains("Velvet Lipstick #12"));
+        assertFalse("the page at " + url + " lists another category's product, Velvet Lipstick #12: " + shown,
+                shown.contains("Velvet Lipstick #12"));
+    }
+
+    /** Checks that the intent starts the given screen; a failure shows the intent and its extras. */
+    private static void assertOpens(String what, Class<?> screen, Intent intent) {
+        String started = intent + ", extras " + intent.getExtras();
+        // An implicit intent has no component, so it is reported before the names are compared.
+        assertNotNull(what + " named no screen to open: " + started, intent.getComponent());
+        assertEquals(what + " opened another screen: " + started,
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that every name is present; a failure lists all the absent ones beside the content. */
+    private static void assertLists(String where, Object content, Predicate<String> has, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!has.test(name)) {
+                missing.add(name);
+            }
+        }
+        assertTrue(where + " lacks " + missing + ", it shows " + content, missing.isEmpty());
+    }
+
+    /** Reads the page as UTF-8; an error answer fails with its status and body. */
+    private static String readPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        // The error stream is null when the server sent no body; try-with-resources allows that.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the server answered " + status + " for " + url + ": " + body, status < 400);
+            return body;
+        }
     }
 }
